The shadow's spread resizes the rectangle but leaves the corners alone. A rounded card with a positive spread gets a shadow whose corners are too tight for its outline, and a pill-shaped one gets a shadow that is no longer a pill. A negative spread makes the corners too round instead. A negative spread that exceeds half the width or height also turns the rectangle inside out. The shadow should keep following the content's outline at any spread, and disappear once nothing is left of it. Square corners must stay square, and shadows without spread must look as they do now.

`drawShadow` moves all four edges of the rectangle by the spread, but it passes `cornerRadius.toPx()` straight to `drawRoundRect` for both `radiusX` and `radiusY`. The spread therefore changes the size of the shape and never its corners. If a rounded rectangle is moved outward by a fixed distance, its arcs keep their centres and their radius increases by that distance. Since the radius here stays constant, the gap between content and shadow is even along the straight sides but uneven around the corners.

An example at density 1, where a dp equals a pixel, makes this concrete. Take a node of 100 by 40 with `cornerRadius` 20.dp and `spread` 4f. The present lines give left -4, top -4, right 104 and bottom 44, so the shadow is 48 high. Its radius is still 20, which leaves 8 straight pixels on each short side of a shadow that should be a pill. With the spread added, the radius is 24, exactly half of 48, and the pill shape is preserved.

Negative spread has the same fault in the other direction. With the same node, `cornerRadius` 8.dp and `spread` -6f, the rectangle is 6, 6, 94, 34 and the radius is still 8, although an inset of 6 should leave a radius of 2. If the inset is larger than the radius, the sum drops below zero, so I need a floor there. With `spread` -12f the sum is -4, and the right result is a sharp corner with radius 0.

A negative spread can also shrink the rectangle past nothing. With `spread` -24f on the 100 by 40 node, left is 24 and right is 76, but top is 24 and bottom is 16. Nothing in the geometry catches this, so the swapped edges go to the canvas. The platform probably sorts them and paints a rectangle 8 high, which would mean that a shadow that has shrunk away starts growing again. I don't want to depend on how the canvas treats that case, so `drawShadow` should return as soon as opposite edges meet or cross. The paint objects already exist at that point, but that is a small cost in a rare case.

The radius needs one exception. Adding the spread blindly would round the corners of every square shadow, because a `cornerRadius` of 0.dp with `spread` 4f would give radius 4. The default `cornerRadius` is 0.dp, so that would change the look for callers who never asked for rounding. A square card is also expected to have a square shadow. I therefore return a radius of zero or less as it came, and apply the spread only to a positive one. The price is a jump between a radius of 0 and a very small one under a large spread. A scaling curve could smooth that out, but it would make the result harder to predict, and the plain sum is the geometrically exact offset for a rounded corner.

I considered leaving this to callers, who could pass a larger `cornerRadius` themselves. That would make each of them repeat the sum and the floor, and `spread` is a Float read as dp while `cornerRadius` is a Dp, so the sum is easy to get wrong. The function already has both values in pixels when it draws, so the correction belongs there. I'll put the rule in a small private function, `spreadCornerRadius`, because the square-corner exception and the floor are easier to read apart from the edge arithmetic.

At present `spreadPixel` holds the negated spread. Adding that to the radius would shrink it when the rectangle grows, so I would have to negate it a second time. It is clearer to let `spreadPixel` carry the sign the caller gave and to subtract it for left and top and add it for right and bottom. The edges come out the same as before. The comment about negation then has to change, as does the file header, which describes how the rectangle is computed but not how the corner radius is. The parameters of `coloredShadowView` also deserve a description, since spread now affects two things.

With `spread` 0f the radius is `cornerRadius` plus zero and the edges are unchanged, so those shadows look the same. The only new outcome there is the early return for a node with no width or no height, whose rectangle has no area to fill anyway. Offsets shift both opposite edges equally, so they have no influence on whether the rectangle counts as collapsed. A radius larger than half the shadow is still passed on as it is, and the canvas presumably limits it as it does today.

Tests should render the modifier without blur and compare pixels near the corners. The cases to pin down are the pill with `spread` 4f, which must have no straight part on its short sides, and a square shadow with the same spread, which must fill its outermost corner pixel. A spread of -12f with radius 8.dp should give sharp corners, and -20f and -24f on a node 40 high should paint nothing. One case with `spread` 0f guards the look that existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored, optionally blurred rounded-rectangle shadow behind a composable's content. The
  * modifier chains the extra modifier parameter with a drawBehind block that delegates to
- * drawShadow. drawShadow computes the rectangle from the node size, spread and offsets. It paints
- * with a framework Paint so that a blur mask filter can be applied.
+ * drawShadow. drawShadow computes the rectangle from the node size, spread and offsets, and lets
+ * the corner radius follow the spread. It paints with a framework Paint so that a blur mask filter
+ * can be applied.
  */
 package me.com.bravono.v2.common.extensions
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a colored shadow behind the content.
+ *
+ * @param cornerRadius corner radius of the content. The shadow's own radius is derived from it and
+ * from [spread], so that both outlines stay parallel. A radius of zero keeps the shadow square.
+ * @param spread distance in dp by which the shadow extends past the content on every side. A
+ * negative value shrinks the shadow, and nothing is drawn once no area is left.
+ */
 internal fun Modifier.coloredShadowView(
     color: Color = Color.Black,
     cornerRadius: Dp = 0.dp,
@@ -38,6 +47,18 @@
     }
 )
 
+/**
+ * Returns the corner radius of a shadow whose edges are moved outward by [spreadPixel], or inward
+ * if it is negative. The arcs keep their centers, so the radius changes by the same distance.
+ */
+private fun spreadCornerRadius(cornerRadiusPixel: Float, spreadPixel: Float): Float {
+    // Square content keeps a square shadow, whatever the spread.
+    if (cornerRadiusPixel <= 0f) return cornerRadiusPixel
+
+    // An inset larger than the radius leaves a sharp corner.
+    return (cornerRadiusPixel + spreadPixel).coerceAtLeast(0f)
+}
+
 private fun DrawScope.drawShadow(
     spread: Float,
     xOffset: Dp,
@@ -48,14 +69,20 @@
 ) {
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
-    // Spread is read as dp and negated so that positive values grow the rectangle. With spread 4
-    // and no offset, left is -4dp in pixels and right is width plus 4dp.
-    val spreadPixel = -spread.dp.toPx()
+    // Spread is read as dp. Positive values grow the rectangle and negative values shrink it. With
+    // spread 4 and no offset, left is -4dp in pixels and right is width plus 4dp.
+    val spreadPixel = spread.dp.toPx()
 
-    val leftPixel = (0f) + spreadPixel + xOffset.toPx()
-    val topPixel = (0f) + spreadPixel + yOffset.toPx()
-    val rightPixel = (size.width) - spreadPixel + xOffset.toPx()
-    val bottomPixel = (size.height) - spreadPixel + yOffset.toPx()
+    val leftPixel = xOffset.toPx() - spreadPixel
+    val topPixel = yOffset.toPx() - spreadPixel
+    val rightPixel = size.width + spreadPixel + xOffset.toPx()
+    val bottomPixel = size.height + spreadPixel + yOffset.toPx()
+
+    // A negative spread can shrink the rectangle until opposite edges meet or cross. Nothing is
+    // left to draw then.
+    if (leftPixel >= rightPixel || topPixel >= bottomPixel) return
+
+    val shadowRadiusPixel = spreadCornerRadius(cornerRadius.toPx(), spreadPixel)
 
 
 
@@ -72,8 +99,8 @@
             top = topPixel,
             right = rightPixel,
             bottom = bottomPixel,
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
+            radiusX = shadowRadiusPixel,
+            radiusY = shadowRadiusPixel,
             paint
         )
     }
